On the card screen, a Y card's voice only plays when the child taps the small voice button on every card. For young users flicking through animal cards, having each card speak as soon as it comes into view would be much easier. We want an optional auto play mode. When it is on, selecting a Y card in the gallery plays its voice straight away. The user switches it on and off by long-pressing the voice button, sees a short confirmation, and the choice is remembered the next time the screen opens. With the mode off, behaviour stays exactly as it is now.

Right now the only way to start a voice clip is the click listener stored in VoiceBtnClick. It runs only from a tap on ibFun1. It reads the gallery's selected position, builds the speech path under the category's "voice" folder, opens the asset descriptor, hands it to MyTools.play8 together with the shared mpVoice, and switches the tapped button to voice_b. The gallery's selection listener touches the voice only to stop it. If a clip is playing it clears curPageIdxWhenFunClick, calls StopVoiceAndAnim and UpdateCard, and then always passes the event on to GallerySelected_Ad. No path starts playback without a tap, so auto play is simply missing.

The play sequence is written inline inside the anonymous click listener and is tied to "the selected position" and "the view that was clicked". A second caller cannot reuse it as it stands. I will pull it out into a method that takes the card position and the button to update, PlayVoice(int, ImageButton). The body stays the same: the same path lookup, the same close in finally, the same voice_b icon, and the same "File not found!" dialog for any exception. The tap handler keeps its toggle. It stops the voice when playing, and otherwise calls PlayVoice with g.getSelectedItemPosition() and the tapped button. A tap therefore behaves exactly as before.

For the automatic start, the gallery selection listener is the natural hook. It already fires on swipes, on the next and prev buttons (which call NextBtnClick and PrevBtnClick after stopping the voice), and it receives both the new position and the card view. After the existing stop logic and the GallerySelected_Ad call, I check four things: the mode is on, the view and mpVoice are non-null, the player is not playing, and the fun code at curPageIdx is Y ignoring case. Then I find ibFun1 in the incoming view and play only if that button is visible. The visibility check matters. CardView_OtherProc1 hides the button while myDrawView is enabled, and nothing should start talking while the child is drawing. It is also hidden for every non-Y card, which gives a second guard. This relies on CardView_OtherProc1 having already run for the selected view, which is probably the case because the adapter builds the view before it is selected. That ordering is worth checking on a device.

I considered hooking into CardView_OtherProc1 instead, since it is where the button is set up. That method probably runs for neighbouring cards as the gallery builds them, not only for the selected one, so playing from there would speak the wrong card. The selection listener is the one place that means "this card is now in front".

Ordering inside onItemSelected makes the stop-then-start case work. If page 2's clip is still playing when the user moves to page 3, the existing branch stops and resets the player first, so isPlaying() is false by the time the auto play check runs and page 3's clip starts on the idle player. After a clip finishes, the completion listener has already reset the player, so the next selection finds it idle too. If the error listener rebuilt the player, mpVoice is a fresh idle instance with the same listeners. In all three cases play8 receives a player in the state it gets from a tap today. The prepared listener animates g.getSelectedView(), which is the newly selected card at this point, so the bounce lands on the right image.

Take two examples. Suppose the user is on a Y card at position 2 and swipes to another Y card at position 3, with nothing playing. Today nothing sounds until the button on position 3 is tapped. With auto play on, position 3's voice starts immediately and the button shows voice_b. If position 4 has code T, moving there plays nothing in either case, because the code check fails and the button is invisible. With auto play off, the new condition is false at its first term and the listener does exactly what it did before.

The switch is a long press on the same voice button. That keeps the UI unchanged and gives each Y card an obvious place to find it. CardView_OtherProc1 attaches a new VoiceBtnLongClick next to the existing click listener. That listener flips bAutoPlayVoice, writes the value to a private preference file, shows a short dialog through MyTools.ShowDialog1 with getContext() (the same helper the file already uses for its error), and returns true so the long press does not also count as a tap. Init reads the stored boolean with a default of false, so a first run keeps today's tap-only behaviour. The preference name and key are new constants in this class. No existing stored setting changes.

One edge case is a Y card whose voice asset is missing. With auto play on, the existing catch shows "File not found!" each time that card is selected, not only on tap. I am keeping that on purpose, because it is the same message for the same fault and silently swallowing it would hide broken content. Another edge case is onPause, which nulls mpVoice. Selection events between pause and resume fail the mpVoice != null check and play nothing.

Tests should pin down four things. With the preference unset, selecting a Y card plays nothing. After a long press, the preference holds true and selecting a Y card starts its clip. Selecting a T or F card, or any card while the drawing view is enabled, stays silent. Moving away from a playing card to another Y card stops the first clip and starts the second rather than overlapping them. A tap on a card that is already auto playing should still stop it, since the tap handler's toggle is unchanged.

@@ -46,6 +46,15 @@
      */
     AssetFileDescriptor afdVoice;
 
+    /**
+     * When true, selecting a Y card in the gallery plays its voice without a tap. A long press on
+     * the voice button flips it, and the choice is kept in the preferences read in Init.
+     */
+    boolean bAutoPlayVoice = false;
+    View.OnLongClickListener VoiceBtnLongClick = null;
+    static final String PREF_VOICE = "card_b_voice";
+    static final String PREF_KEY_AUTO_PLAY = "auto_play";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,10 @@
         aVoiceAnim.setFillEnabled(false);
         aVoiceAnim.setFillAfter(false);
 
+        // Restore the auto play choice from an earlier visit; off unless the user turned it on.
+        bAutoPlayVoice = getSharedPreferences(PREF_VOICE, MODE_PRIVATE)
+                .getBoolean(PREF_KEY_AUTO_PLAY, false);
+
         super.Init();
     }
 
@@ -119,6 +132,16 @@
                     UpdateCard();
                 }
                 GallerySelected_Ad.onItemSelected(parent, view, curPageIdx, id);
+
+                // With auto play on, a newly selected Y card speaks at once. The button must be
+                // showing, so nothing plays while the drawing view hides it.
+                if (bAutoPlayVoice && view != null && mpVoice != null && !mpVoice.isPlaying()
+                        && gv.objAppData.getCardFunCode(null, curPageIdx).equalsIgnoreCase("Y")) {
+                    ImageButton ibFun1 = view.findViewById(R.id.ibFun1);
+                    if (ibFun1 != null && ibFun1.getVisibility() == View.VISIBLE) {
+                        PlayVoice(curPageIdx, ibFun1);
+                    }
+                }
             }
 
             @Override
@@ -188,26 +211,46 @@
                     StopVoiceAndAnim();
                     UpdateCard();
                 } else {
-                    try {
-                        int iPosition = g.getSelectedItemPosition();
-                        String curImageFileName = gv.objAppData.getCardName(null, iPosition, true);
-
-                        String fullName = gv.objAppData.getSpeechFilePath(gv.CateID, "voice", curImageFileName);
-                        afdVoice = getAssets().openFd(fullName);
-                        try {
-                            MyTools.play8(mpVoice, afdVoice);
-                        } finally {
-                            afdVoice.close();
-                        }
-
-                        ((ImageButton) v).setImageResource(R.drawable.voice_b);
-
-                    } catch (Exception e) {
-                        MyTools.ShowDialog1(getContext(), "Error", "File not found!");
-                    }
-                }
-            }
-        };
+                    PlayVoice(g.getSelectedItemPosition(), (ImageButton) v);
+                }
+            }
+        };
+
+        // A long press flips auto play and remembers the choice for the next visit.
+        VoiceBtnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bAutoPlayVoice = !bAutoPlayVoice;
+                getSharedPreferences(PREF_VOICE, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEY_AUTO_PLAY, bAutoPlayVoice).apply();
+                MyTools.ShowDialog1(getContext(), "Voice",
+                        bAutoPlayVoice ? "Auto play is on." : "Auto play is off.");
+                return true;
+            }
+        };
+    }
+
+    /*
+     * Play the voice of the card at iPosition and switch ib to the playing icon. Any exception,
+     * including a missing asset, shows the File not found dialog.
+     */
+    void PlayVoice(int iPosition, ImageButton ib) {
+        try {
+            String curImageFileName = gv.objAppData.getCardName(null, iPosition, true);
+
+            String fullName = gv.objAppData.getSpeechFilePath(gv.CateID, "voice", curImageFileName);
+            afdVoice = getAssets().openFd(fullName);
+            try {
+                MyTools.play8(mpVoice, afdVoice);
+            } finally {
+                afdVoice.close();
+            }
+
+            ib.setImageResource(R.drawable.voice_b);
+
+        } catch (Exception e) {
+            MyTools.ShowDialog1(getContext(), "Error", "File not found!");
+        }
     }
 
     /*
@@ -264,6 +307,7 @@
         if (code.equalsIgnoreCase("Y")) {
             ibFun1.setVisibility(View.VISIBLE);
             ibFun1.setOnClickListener(VoiceBtnClick);
+            ibFun1.setOnLongClickListener(VoiceBtnLongClick);
             // set image
             if (mpVoice != null && mpVoice.isPlaying()) {
                 Log.e("Voice", "voice_b");
